Email addresses and mailed codes go to the server exactly as they were typed or pasted. Keyboards often add a space after a suggested address, and a code copied from a mail easily brings a line break with it, so a correct address or code can be refused in a way the user cannot see. Whitespace around the email address or the code should not matter in any step of login, registration, one-time code login or password reset, including login requests that carry `email_address` among their parameters. Passwords must still be sent untouched, and callers must not find their own parameters altered.

Every function of the login flow that takes an email passes the string on as it arrives. `registerExistingUser`, `forgotPassword`, `requestOTP` and `verifyOTP` put `email` straight into the `email_address` field of the request body, and `verifyOTP` does the same with `otp`. `fetchIntend` gives `email` to `loadListJob`, and `fetchAuthors` gives `email` and `otp` to `LoadAuthorTask`. `registerNewUser` forwards a map that the caller has filled. None of these lines cleans the text, so a stray space or line break becomes part of the value.

This matters because both values come from places that add whitespace easily: a keyboard suggestion for the address, the clipboard for the code. A server that compares exactly will then refuse a correct code or fail to find the account, and the user sees nothing wrong in the field. Whether the server trims is something I cannot assume, and the screens may trim in some places, but the view model is the point where all these requests pass, so the guarantee belongs here.

Take `verifyOTP` with the email "ana@example.com " and the code "482913\n". Under the present lines the body holds both strings with the trailing space and the line break included. Under the new lines it holds "ana@example.com" and "482913". If the inputs are already clean, the body has the same values before and after, because trimming a string with no outer whitespace changes nothing.

I put the rule in one small private function, `trimTyped`, and call it at each point where an address or code leaves for the server. Plain `trim()` calls in every function would behave the same, but nothing would then say which fields deserve it. The comment on the helper can state the important exception, which is that passwords never go through it. A space at the end of a password may be intended, and trimming it in `registerExistingUser` would create an account with a password other than the one the user chose.

I considered doing the cleaning in a shared place such as `loginStep`, but that function receives a finished suspend call and never sees the fields. It also would not cover `fetchIntend` and `fetchAuthors`, which launch their work directly. Changing `loadListJob` is not attractive either: its parameter is called `postId`, so a rule about email addresses would look out of place there. Cleaning the arguments before they are handed over keeps the rule next to the names that explain it.

`registerNewUser` needs more care, because its input is a `HashMap<String, Any>` used for both email/password and social login. I copy the map and, if `email_address` holds a `String`, replace that entry in the copy with the trimmed text. With `email_address` set to " ana@example.com", the present code sends the leading space; the new code sends "ana@example.com", while the caller's map still holds what it held. Writing into the caller's map would be shorter, but it would be a surprising side effect for a function that only appears to send a request. A social login without that entry goes out with the same entries as today, and a value that is not a `String` is left alone.

The key `email_address` is the one that registration and the code requests already use, so the login request probably uses it too, but that should be checked where the parameters are built. If some caller used another key, its address would still go out as typed. I do not want to guess at alternative keys, nor trim every string in the map, because that would reach the password and any social login token.

I trim only the ends. Removing spaces inside a code would help someone who types "482 913", but it assumes a code format that these lines do not establish. I also leave the case of the address alone, since lowercasing changes the text itself rather than removing an accident of input. Kotlin's `trim()` covers spaces, tabs, line breaks and the non-breaking space, which are the characters likely to come along with a paste. An address made only of spaces becomes an empty string and is still sent, so refusing it stays the job of whoever refuses it now.

One thing to check is existing accounts. If the server has ever stored an address with outer whitespace, a trimmed login would no longer match it. That is probably not the case, since such an address is not a usable one, but it deserves a question to whoever runs the server. On the app side, the signatures stay as they are and each answer arrives on the same LiveData, so the login screen needs no change, and the factory that builds the view model is unaffected.

Tests should use a fake API that records the request bodies. They should pin that a padded email and code arrive trimmed in `verifyOTP`, that `registerExistingUser` trims the email but keeps a password such as " secret " whole, and that `registerNewUser` sends a trimmed `email_address` while the map passed in is unchanged. A login map without `email_address` should arrive with equal contents. `fetchIntend` and `fetchAuthors` deserve the same padded input, because they do not go through `loginStep`.

@@ -34,9 +34,12 @@
         viewModelScope.launch { loadDetailJob(this@PostDetailViewModel, token, masterToken) }
     }
 
-    /** Forgot password: mails a reset code to [email]; the answer comes on reports. */
+    /**
+     * Forgot password: mails a reset code to [email], leaving out whitespace around it;
+     * the answer comes on reports.
+     */
     fun fetchIntend(email: String, masterToken: String) {
-        viewModelScope.launch { loadListJob(this@PostDetailViewModel, masterToken, email) }
+        viewModelScope.launch { loadListJob(this@PostDetailViewModel, masterToken, trimTyped(email)) }
     }
 
     /** Login-flow answers, each as a LoginResponse (see [loginStep]). */
@@ -45,6 +48,12 @@
     val forgotPasswordResponse = MutableLiveData<Resource<LoginResponse?>>()
     val requestOtpResponse = MutableLiveData<Resource<LoginResponse?>>()
     val verifyOtpResponse = MutableLiveData<Resource<LoginResponse?>>()
+
+    /**
+     * An email address or mailed code as the server should get it: without the whitespace that
+     * keyboards and pasting leave around it. Never for passwords, where a space may be meant.
+     */
+    private fun trimTyped(input: String) = input.trim()
 
     private fun masterHeaders(masterToken: String) =
         repository.buildMasterHeaders(masterToken).apply { put("AmsClientSecret", API.AMS_CLIENT_SECRET) }
@@ -64,25 +73,48 @@
         }
     }
 
-    /** Email/password or social login (POST login); the answer comes on loginResponse. */
-    fun registerNewUser(params: HashMap<String, Any>, masterToken: String) =
-        loginStep(loginResponse) { repository.api.login(masterHeaders(masterToken), params) }
+    /**
+     * Email/password or social login (POST login); the answer comes on loginResponse.
+     * An email_address in [params] is sent without whitespace around it; [params] itself is not changed.
+     */
+    fun registerNewUser(params: HashMap<String, Any>, masterToken: String) {
+        val body = HashMap<String, Any>(params)
+        val email = body["email_address"]
+        if (email is String) {
+            body["email_address"] = trimTyped(email)
+        }
+        loginStep(loginResponse) { repository.api.login(masterHeaders(masterToken), body) }
+    }
 
-    /** Creates an account (POST register); the answer comes on loginResponse. */
+    /** Creates an account (POST register), [password] exactly as typed; the answer comes on loginResponse. */
     fun registerExistingUser(email: String, password: String, masterToken: String) =
-        loginStep(loginResponse) { repository.api.registerUser(masterHeaders(masterToken), hashMapOf("email_address" to email, "password" to password)) }
+        loginStep(loginResponse) {
+            repository.api.registerUser(
+                masterHeaders(masterToken),
+                hashMapOf("email_address" to trimTyped(email), "password" to password)
+            )
+        }
 
     /** Mails a password-reset code to [email]; the answer comes on forgotPasswordResponse. */
     fun forgotPassword(email: String, masterToken: String) =
-        loginStep(forgotPasswordResponse) { repository.api.forgotPassword(masterHeaders(masterToken), hashMapOf("email_address" to email)) }
+        loginStep(forgotPasswordResponse) {
+            repository.api.forgotPassword(masterHeaders(masterToken), hashMapOf("email_address" to trimTyped(email)))
+        }
 
     /** Mails a login code to [email]; the answer comes on requestOtpResponse. */
     fun requestOTP(email: String, masterToken: String) =
-        loginStep(requestOtpResponse) { repository.api.requestLoginOTP(masterHeaders(masterToken), hashMapOf("email_address" to email)) }
+        loginStep(requestOtpResponse) {
+            repository.api.requestLoginOTP(masterHeaders(masterToken), hashMapOf("email_address" to trimTyped(email)))
+        }
 
     /** Logs in with the mailed code; the answer comes on verifyOtpResponse. */
     fun verifyOTP(email: String, otp: String, masterToken: String) =
-        loginStep(verifyOtpResponse) { repository.api.verifyLoginOTP(masterHeaders(masterToken), hashMapOf("email_address" to email, "otp" to otp)) }
+        loginStep(verifyOtpResponse) {
+            repository.api.verifyLoginOTP(
+                masterHeaders(masterToken),
+                hashMapOf("email_address" to trimTyped(email), "otp" to trimTyped(otp))
+            )
+        }
 
     /** Sets [newPassword] with the reset token from the mailed code; the answer comes on categories. */
     fun loadRelatedPosts(resetToken: String, newPassword: String, masterToken: String) {
@@ -91,6 +123,8 @@
 
     /** Checks the reset code; the answer comes on authors. */
     fun fetchAuthors(email: String, otp: String, masterToken: String) {
-        viewModelScope.launch { LoadAuthorTask(this@PostDetailViewModel, email, otp, masterToken).run() }
+        viewModelScope.launch {
+            LoadAuthorTask(this@PostDetailViewModel, trimTyped(email), trimTyped(otp), masterToken).run()
+        }
     }
 }
